The Upcoming Events tests check that the screen shows what the database file holds when it opens. Nothing checks what happens if that file changes after the screen has opened. A test should pin that the screen keeps showing and opening the event it first read.

Both Upcoming Events tests follow the same steps. They create database.json in the temporary folder, write text into it, and point the firebase.database.file property at it before opening the screen through the menu. The comment on that property says the stub reads the file once, when a listener is added. So the screen gets one snapshot, and from then on whatever EventUrl and EventImageUrl it read should drive both the image and the button.

Nothing tests that contract from the screen's side. If the fragment asked the database again when the button is clicked, instead of keeping the URL it was given, both current tests would still pass. In each of them the file never changes after it is first written. I want a case that rewrites the file after the screen has opened and then checks that the image and the click still reflect the first contents.

The new case writes the same file twice, so I am adding a small helper that writes a UTF-8 string to a file. The existing tests inline the Files.write call, and they can stay as they are. I am keeping the helper private and static, with throws Exception, to match the test methods' own throws clauses and to avoid a new import. The property is still cleared by forgetDatabase after each test, so the new case leaks nothing into later tests.

Take a file that first holds the retreat EventUrl "https://events.example/retreat/" and the image "https://events.example/retreat.jpg". After the screen opens, the file is rewritten to name "https://events.example/workshop/" and its workshop.jpg. The screen should still show retreat.jpg and open the retreat URL. The test pins exactly that, using assertShows and assertOpens the same way as the first Upcoming Events test. A fragment that re-read the database on click would open the workshop URL instead and fail the assertOpens check.

@@ -36,6 +36,10 @@
         // Without this, later tests would read this test's file instead of the default
         // stubs/database.json.
         System.clearProperty("firebase.database.file");
+    }
+
+    private static void write(File file, String contents) throws Exception {
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -126,4 +130,20 @@
         // Null means the click started nothing, since no event URL was read.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void upcomingEventsKeepsTheEventItReadWhenTheDatabaseFileChangesLater() throws Exception {
+        File database = folder.newFile("database.json");
+        write(database, "{\"EventUrl\": \"https://events.example/retreat/\","
+                + " \"EventImageUrl\": \"https://events.example/retreat.jpg\"}");
+        System.setProperty("firebase.database.file", database.getPath());
+
+        open(R.id.menuUpcomingEvents);
+        // The stub read the file when the listener was added, so a later rewrite must not reach
+        // the screen: it keeps the event it was given.
+        write(database, "{\"EventUrl\": \"https://events.example/workshop/\","
+                + " \"EventImageUrl\": \"https://events.example/workshop.jpg\"}");
+        assertShows(view(R.id.imageViewUpcomingEvents), "https://events.example/retreat.jpg");
+        assertOpens(R.id.buttonUpcomingEvents, "https://events.example/retreat/");
+    }
 }
